The intro phone view can only move between stages by animating, one small step per drawn frame. When the view is recreated or the intro is resumed partway through, the panel should be able to appear at its final state straight away, without replaying the whole slide-in.

At present `animationMoveToStage` only records the goal stage. `calculationNextAnimationPoisition` then moves `animationPositionPercent` toward 0 or 1 on each `onDraw`, using a step of at most 0.01 × 0.85, and slower inside the damped bands. A caller has no way to place the position at the goal directly. For example, from position 0 with the goal set to Scroll, the first frame gives a position of 0.0085 and a blur alpha of round(255 × 0.0153) = 4. Reaching 1 takes well over a hundred frames. That is right for a first showing but wrong when the intro needs to show its settled state at once.

I will add a public method that sets the goal stage and also sets the position to that stage's goal value, then calls `invalidate()` so a frame is drawn. Both the new method and the step calculation need the same stage-to-goal mapping: Start maps to 0 and every other stage maps to 1. I will move that mapping out of the if/else in `calculationNextAnimationPoisition` into a small private helper and have both use it, so the two cannot drift apart. I could instead add a boolean argument to `animationMoveToStage`, but that changes a public signature other code may rely on. A separate method leaves the existing call unchanged.

After a jump, the next `calculationNextAnimationPoisition` sees a delta of 0. That is below the smallest possible step of 0.0002 × 0.85, so the position stays on the goal. Jumping to Scroll from position 0 makes the first frame draw at position 1: the blur alpha is 255 and the panel clip covers the full content frame height. Jumping to Start gives position 0, a transparent blur and no panel, because the clip height is 0 and that path is already skipped. The jump touches no frames or bitmaps, so it is safe before the first draw. `reloadResourcesIfRequired` still runs first in `onDraw`. A later `animationMoveToStage` call animates from the jumped position as usual.

A test should check that after a jump, repeated calls to the step calculation leave the position at exactly 0 or 1. It should also check that the animated path still produces 0.0085 on the first step up from 0.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Sets the goal and places the position on it at once, so the next drawn frame already shows
+     * the finished state; later onDraw calls leave it there until the goal changes again.
+     */
+    public void animationJumpToStage( IntroPhoneAnimationStage goalStage ) {
+        this.currentAnimationStage = goalStage;
+        this.animationPositionPercent = goalPositionForStage(goalStage);
+        this.invalidate();
+    }
+
+    /**
+     * Start maps to 0; any other stage, here only Scroll, maps to 1.
+     */
+    private double goalPositionForStage( IntroPhoneAnimationStage stage ) {
+        if (stage == IntroPhoneAnimationStage.IntroPhoneAnimationStageStart) {
+            return 0.0;
+        }
+        return 1.0;
+    }
+
+    /**
      * Moves the position one step toward the goal. Moving up, the step shrinks linearly across
      * 0.4–0.5 and 0.9–1.0 and is full elsewhere; moving down, it is always full. With
      * frameProportion 0.85: at 0.45 going up the damper is 0.5, giving 0.005·0.85 = 0.00425. At
@@ -180,15 +200,8 @@
         final double phase2Start = 0.9;
         final double phase2Finish = 1.0;
 
-        double goalPosition = 0.0;
+        double goalPosition = goalPositionForStage(currentAnimationStage);
         double currentPosition = animationPositionPercent;
-
-        if (currentAnimationStage == IntroPhoneAnimationStage.IntroPhoneAnimationStageStart) {
-            goalPosition = 0.0;
-        }
-        else  {
-            goalPosition = 1.0;
-        }
 
         double phootOpacityToSpeedDamper = 0.0;
 
